Screens showing a bill should be able to switch price editing on or off while the rows are visible. Today, changing isEditable on a live adapter leaves the displayed rows as they were, and a price field once locked never accepts input again. Changes should take effect immediately.

isEditable is a public var declared in the constructor, so an owner can already assign it at any time, but assigning it only stores the value. Nothing asks the RecyclerView to bind its rows again, so the price fields on screen keep their old behaviour. There is a second obstacle in the bind code: the read-only branch sets isFocusable and isFocusableInTouchMode to false on the price field, while the editable branch only tags and attaches a watcher. Since holders are reused, a field locked once stays locked even when it is later bound as editable.

Take an adapter built with isEditable false, then set to true. At present no rebind follows; if one happens for another reason, a reused field gets its watcher but both focus flags are still false, so nobody can type in it. With the new behaviour the assignment refreshes the rows and the editable branch puts both flags back to true. Going from true to false, the refresh sends rows through the bind code again, where the read-only branch can lock them.

I turn the constructor property into a plain parameter of the same name and position, and declare the property in the class body with a setter. Existing construction, reads and assignments keep compiling. A separate method for toggling would leave the bare assignment silently ineffective, which is the trap I want to remove. Restoring the flags belongs beside the watcher, so that each branch fully sets the state of a reused field.

Assigning the value already held does nothing, and type 1 rows, which have no input field, are not refreshed. Callers will notice that a real change now triggers notifyDataSetChanged, so it must not be made while the RecyclerView is computing a layout. The listener still has to be set before anyone types, which matters for an adapter that starts locked. A test should bind a holder locked, flip the flag, bind the same holder again and check both focus flags, then check that a repeated assignment sends no notification.

@@ -36,8 +36,21 @@
     var context: Context, var type: Int,
     var bills: List<Product?>,
     val currency: Currency,
-    var isEditable: Boolean) :
+    isEditable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Can be switched while the rows are showing: a new value rebinds them, so price fields open or
+     * lock at once. Type 1 rows have no price field and are left alone. A logged-in supplier can
+     * type prices whatever the value is.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type != 1) {
+                notifyDataSetChanged()
+            }
+        }
     val inflater: LayoutInflater = LayoutInflater.from(context)!!
     /**
      * Only the secondary constructor assigns this, and onTextChanged calls it with no check, so it
@@ -134,6 +147,9 @@
                     // and detach this watcher.
                     h.price.setTag(R.id.price, watcher)
                     h.price.addTextChangedListener(watcher)
+                    // A reused holder may have been locked by an earlier read-only bind.
+                    h.price.isFocusable = true
+                    h.price.isFocusableInTouchMode = true
                 } else {
                     h.price.isFocusable = false
                     h.price.isFocusableInTouchMode = false
